Views can have their height follow the kiosk's scale.pixel setting, but the helper that sets a width always ignores it, so scaled views lose their proportions. Let callers set a width that follows the setting, in a unit they choose, without changing existing widths.

The class comment says scale.pixel applies to sizes and heights, and widths are indeed left out. setLayoutWidth converts w from dp with the display metrics, rounds it and stores it in the layout params, with no kiosk factor anywhere. On a kiosk set to 50 with a density of 2, a width of 200 becomes 400 px, exactly as it would at 100. A caller who wants the scaled width has to do the arithmetic outside; BaseKioskFlashBannerActivity already multiplies a converted width by getScaleFactorX and rounds it by hand.

Putting the factor into setLayoutWidth itself would be the shortest route, but every screen that uses it on a kiosk not set to 100 would shift, and some callers probably pass values they have already scaled. I prefer a separate method, setScaledLayoutWidth, and leave the old one alone. It takes a unit, because setLayoutWidth silently assumes dp and a caller may just as well hold pixels. getSizeX is the natural base: the getSize methods scale the raw value and then convert it, so all that remains is rounding, storing and asking for a layout pass. With that, 200 in dp at 50 and density 2 gives 200 px, and 200 in pixels gives 100 px.

A small or negative input needs care, since a negative width in layout params has a special meaning on Android. I check the rounded result and ignore anything under 1, so -1 and -2 never get through as MATCH_PARENT or WRAP_CONTENT, and a scale of 0 keeps the current width. A null view or context is ignored too. As with setLayoutWidth, the view must already have layout params. Unlike it, the new method calls requestLayout, so a view already on screen picks up the width.

The class comment has to mention the widths, otherwise it becomes incomplete. A test should pin the two results above, an unchanged width when the result rounds to 0, and setLayoutWidth still giving 400 px at a scale of 50.

@@ -1,6 +1,7 @@
 /*
  * Scales text and view sizes by two percentages read from KioskConfig: scale.font for text and
- * scale.pixel for sizes and heights. Each factor is the percentage divided by 100 and is re-read
+ * scale.pixel for sizes, heights and the widths set by setScaledLayoutWidth; setLayoutWidth leaves
+ * the width unscaled. Each factor is the percentage divided by 100 and is re-read
  * through KioskConfig.parse on every call, so a changed config applies from the next call. Text
  * sizes end up in pixels, and the getSize methods scale the raw value before converting its unit.
  */
@@ -72,6 +73,21 @@
         v.getLayoutParams().width = Math.round(dimension);
     }
 
+    /**
+     * Scales w by scale.pixel, converts it from unit to pixels and requests a new layout: 200 dp at
+     * 50% and a density of 2 gives 200 px. A result that rounds to less than 1 px is ignored, so
+     * MATCH_PARENT and WRAP_CONTENT cannot be set here; the view must already have layout params.
+     */
+    public static void setScaledLayoutWidth(final View v, final int unit, final float w) {
+        if (v == null || v.getContext() == null)
+            return;
+        int mWidthPX = Math.round(getSizeX(v.getContext(), unit, w));
+        if (mWidthPX < 1)
+            return;
+        v.getLayoutParams().width = mWidthPX;
+        v.requestLayout();
+    }
+
     public static void setLayoutHeight(final View v, final int height) {
         if (v == null || v.getContext() == null)
             return;
